Each time the composition detail list is built, every row is appended to the accumulated list that the detail and comment screens read back. Loading a page again, or getting a next page that overlaps the previous one, leaves the same composition there twice. The accumulated list should keep each composition, by its id, only once, while the page returned to the caller stays as it is today. The attribute mapping is also written out twice, once for results and once for comments. It should live in one place so the two cannot drift apart.

Today getCompositionDetail builds one CompositionDetailData per bean and returns the list. It then calls allCompositionList.addAll(dataList) with nothing in between. The doc comment says so openly: calling it twice with the same list adds the rows twice. The accumulated list is emptied only by clearAllComposition. Any repeated delivery of a result before that clear therefore leaves duplicate rows in what getAllComposition hands out. That happens when a page is reloaded, or when a paged search returns an item that sits on a page boundary.

Some context on the callers. The detail fragment calls getCompositionDetail for the first page and probably again for load-more, and it calls clearAllComposition when it starts over. The comment fragment reads the accumulated list. So the duplicates reach a screen that probably walks or looks up compositions across everything loaded so far. That is where a doubled entry hurts.

The second weakness is structural. getCompositionDetail and getCompositionComment each contain the same nested loop. Both skip empty keys, take the first value or fall back to the empty string, and switch on "id", "level", "genre", "wc" and "content". The comment version also handles "comment" and "name". Any new attribute, or any change to how a value is picked, has to be made twice and kept identical by hand. I want to pull that loop into one private static applyAttrs(data, attrList, withComment), with a small firstValue(attrs) for the value choice.

The flag in applyAttrs keeps the two callers exact. Detail rows take their title from bean.name and must ignore a "name" or "comment" attribute. Comment rows read both. With withComment false, those two cases fall through to a plain break, which matches the old detail switch where the keys were simply absent. I considered always reading "comment" in detail rows, since the field is otherwise null there. I rejected it because it could change what the detail adapter shows, and nothing asks for that. Repeated keys still overwrite, because the loop still walks the list in order. An empty key is still skipped. A null or empty value list still yields the empty string, and a present but null value still yields null, as before.

Where a null attrs list leads is left alone in each method. getCompositionDetail still adds a row carrying only the title. getCompositionComment still adds nothing for that bean, because the add stays inside the null check. That asymmetry looks odd, but callers may rely on it, and the task is about duplicates and shared mapping, not about which beans make a row.

For the duplicates, the question is where identity comes from. The only stable key a row has is id. In detail rows that is the "id" attribute. In comment rows the bean id is the default, and an "id" attribute overrides it. Many rows may have no id at all, because their attributes simply lack one. Those cannot be told apart, so they must always be appended, exactly as today. Collapsing every id-less row into one would lose real data.

I also decide whose list is deduplicated. Only the accumulated list changes. getCompositionDetail still returns every row it built, in bean order. The detail fragment assigns that to its own compositionList and probably feeds it to the adapter, so trimming it could leave a page visibly short. That would be a different change, and not the one wanted.

For the mechanism, a HashSet field of ids beside allCompositionList is the obvious choice. But getAllComposition returns the live list, so any caller that adds to it or clears it would leave such a set out of step. A stale set would silently drop rows that should appear. Instead, appendToAll rebuilds the set of ids from allCompositionList on each call, then appends in order. It skips a row only when its non-empty id is already in the set, and Set.add returning false covers that check. Rebuilding costs one pass over what is already loaded. For a few pages of search results that is negligible, and it cannot drift. It also means clearAllComposition needs no change: emptying the list empties the ids with it.

The rule inside a single batch follows from the same set. If one page itself contains two rows with id "b", only the first goes into the accumulated list. The returned page still has both. The first occurrence wins across calls too, so a later page carrying a newer copy of an id does not replace the older row. I accept that, because replacing in place would reorder what a reader may already be positioned on. The comments need to say this. The class header, the field comment and the getCompositionDetail doc all describe plain appending today, and each would become false.

An example. The first call has beans with ids "a" and "b". The second call, for the next page, has beans "b" and "c". Today the calls return [a, b] and [b, c], and getAllComposition gives a, b, b, c. With the change the returned pages are the same, and getAllComposition gives a, b, c. A second example: a page where neither bean has an "id" attribute, delivered twice. It gives four accumulated rows both before and after, because null ids are never compared.

A null argument to getCompositionDetail still returns an empty list and appends nothing, since appendToAll over an empty list adds nothing. getCompositionComment still never touches allCompositionList. The new imports are HashSet and Set from java.util. TextUtils is already imported and used for the empty checks.

A test should pin down several things. Two overlapping pages should yield the union in first-seen order, while each call's return is unchanged. Rows without an id should always be appended. A duplicate id within one page should appear once in the accumulated list and twice in the returned list. After clearAllComposition, the same page should be accepted again. It is worth checking separately that the mapping is unchanged. A detail bean with a "name" attribute should keep bean.name as its title. A comment bean without attrs should yield no row. An attribute with an empty value list should set its field to "".

@@ -6,7 +6,7 @@
  * fall back to built-in lists. Result and comment beans come in through the setters and are
  * flattened on demand into CompositionDetailData, using the first value of each keyed attribute.
  * Every detail list built is also appended to an accumulated list, which clearAllComposition
- * empties.
+ * empties; a row whose id the accumulated list already holds is not appended a second time.
  */
 package com.baidu.voicesearch.composition;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionConfig {
 
@@ -44,7 +46,8 @@
     private List<CompositionBean> commentList;
 
     /**
-     * Grows with every getCompositionDetail call and is only emptied by clearAllComposition.
+     * Grows with every getCompositionDetail call, never holding two rows with the same non-empty
+     * id, and is only emptied by clearAllComposition.
      */
     private List<CompositionDetailData> allCompositionList = new ArrayList<>();
 
@@ -157,8 +160,9 @@
 
     /**
      * Builds one row per bean, taking its title from the bean name and the other fields from its
-     * attributes. The result is returned and also appended to allCompositionList, so calling this
-     * twice with the same list adds the rows twice.
+     * attributes. The result is returned in full and also appended to allCompositionList, except
+     * that a row whose id is already held there is not appended again, so calling this twice with
+     * the same list adds rows with an id only once. Rows without an id are always appended.
      */
     public List<CompositionDetailData> getCompositionDetail(List<CompositionBean> list) {
         List<CompositionDetailData> dataList = new ArrayList<>();
@@ -166,50 +170,38 @@
             for (CompositionBean bean : list) {
                 CompositionDetailData data = new CompositionDetailData();
                 data.title = bean.name;
-                List<CompositionBean.Attrs> attrList = bean.attrs;
-                if (attrList != null) {
-                    for (CompositionBean.Attrs attrs : attrList) {
-                        if (!TextUtils.isEmpty(attrs.key)) {
-                            // An attribute with a null or empty value list still sets its field,
-                            // to the empty string.
-                            String text = "";
-                            List<CompositionBean.Attrs.Values> values = attrs.valueList;
-                            if (values!=null && values.size() > 0) {
-                                CompositionBean.Attrs.Values value = values.get(0);
-                                text = value.value;
-                            }
-                            // Keys not listed are ignored; if a key repeats, the later attribute
-                            // overwrites the earlier value.
-                            switch (attrs.key) {
-                                case "id":
-                                    data.id = text;
-                                    break;
-                                case "level":
-                                    data.grade = text;
-                                    break;
-                                case "genre":
-                                    data.genra = text;
-                                    break;
-                                case "wc":
-                                    data.textCount = text;
-                                    break;
-                                case "content":
-                                    data.content =text;
-                                    break;
-                            }
-                        }
-                    }
+                if (bean.attrs != null) {
+                    applyAttrs(data, bean.attrs, false);
                 }
                 dataList.add(data);
             }
         }
         // A null list still reaches this line, but it adds nothing.
-        allCompositionList.addAll(dataList);
+        appendToAll(dataList);
         return dataList;
     }
 
     public List<CompositionDetailData> getCompositionDetail() {
         return getCompositionDetail(compositionList);
+    }
+
+    /**
+     * Appends the rows to allCompositionList in order, skipping any row whose non-empty id is
+     * already held there or appeared earlier in the same batch. The ids are gathered from the list
+     * itself on each call, so they cannot drift from it.
+     */
+    private void appendToAll(List<CompositionDetailData> rows) {
+        Set<String> seenIds = new HashSet<>();
+        for (CompositionDetailData row : allCompositionList) {
+            if (!TextUtils.isEmpty(row.id)) {
+                seenIds.add(row.id);
+            }
+        }
+        for (CompositionDetailData row : rows) {
+            if (TextUtils.isEmpty(row.id) || seenIds.add(row.id)) {
+                allCompositionList.add(row);
+            }
+        }
     }
 
     public List<CompositionDetailData> getAllComposition() {
@@ -238,47 +230,70 @@
                 CompositionDetailData data = new CompositionDetailData();
                 // The bean's own id is a default that an "id" attribute replaces.
                 data.id = bean.id;
-                List<CompositionBean.Attrs> attrList = bean.attrs;
-                if (attrList != null) {
-                    for (CompositionBean.Attrs attrs : attrList) {
-                        if (!TextUtils.isEmpty(attrs.key)) {
-                            String text = "";
-                            List<CompositionBean.Attrs.Values> values = attrs.valueList;
-                            if (values!=null && values.size() > 0) {
-                                CompositionBean.Attrs.Values value = values.get(0);
-                                text = value.value;
-                            }
-                            switch (attrs.key) {
-                                case "id":
-                                    data.id = text;
-                                    break;
-                                case "level":
-                                    data.grade = text;
-                                    break;
-                                case "comment":
-                                    data.comment = text;
-                                    break;
-                                case "name":
-                                    data.title = text;
-                                    break;
-                                case "genre":
-                                    data.genra = text;
-                                    break;
-                                case "wc":
-                                    data.textCount = text;
-                                    break;
-                                case "content":
-                                    data.content =text;
-                                    break;
-                            }
-                        }
-                    }
-                    // Because the add sits inside the null check, a bean whose attrs is null
-                    // produces no row.
+                // Because the add sits inside the null check, a bean whose attrs is null
+                // produces no row.
+                if (bean.attrs != null) {
+                    applyAttrs(data, bean.attrs, true);
                     dataList.add(data);
                 }
             }
         }
         return dataList;
     }
+
+    /**
+     * Returns the first value of the attribute. An attribute with a null or empty value list
+     * still sets its field, to the empty string.
+     */
+    private static String firstValue(CompositionBean.Attrs attrs) {
+        List<CompositionBean.Attrs.Values> values = attrs.valueList;
+        if (values != null && values.size() > 0) {
+            CompositionBean.Attrs.Values value = values.get(0);
+            return value.value;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the keyed attributes onto the row. Attributes with an empty key and keys not listed
+     * are ignored; if a key repeats, the later attribute overwrites the earlier value. "comment"
+     * and "name" are only read when withComment is set, since detail rows take their title from
+     * the bean name.
+     */
+    private static void applyAttrs(CompositionDetailData data, List<CompositionBean.Attrs> attrList,
+                                   boolean withComment) {
+        for (CompositionBean.Attrs attrs : attrList) {
+            if (TextUtils.isEmpty(attrs.key)) {
+                continue;
+            }
+            String text = firstValue(attrs);
+            switch (attrs.key) {
+                case "id":
+                    data.id = text;
+                    break;
+                case "level":
+                    data.grade = text;
+                    break;
+                case "comment":
+                    if (withComment) {
+                        data.comment = text;
+                    }
+                    break;
+                case "name":
+                    if (withComment) {
+                        data.title = text;
+                    }
+                    break;
+                case "genre":
+                    data.genra = text;
+                    break;
+                case "wc":
+                    data.textCount = text;
+                    break;
+                case "content":
+                    data.content = text;
+                    break;
+            }
+        }
+    }
 }
